The country list in the home screen always shows every entry, and there is no way to narrow it down by name. With a long list of countries, finding one means scrolling through all of them. The adapter should support the standard list filtering hook, so that typed text narrows the rows to countries whose name contains it, ignoring case. An empty or cleared query should bring back the full list. A tapped row must still hand the listener the country actually shown in that row, not the one that held that position before filtering.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns the size of `list`, or 0 when it is null. `getItem` returns `list.get(position)`. `Holder.bindData` reads `list.get(position)`, sets the name, and stores the bean as the keyed tag `R.id.rl_country_item` on the row container. The home fragment passes itself as the click listener and probably reads that keyed tag to learn which country was tapped. Every position therefore maps straight onto the caller's list, and nothing can hide entries. That is why the screen cannot offer search.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and any text input can drive it through `getFilter().filter(text)`. I want the adapter to follow that contract, because the fragment can then attach a search box without knowing how matching works. A custom method on the adapter would be another option, but I prefer the standard route: filtering then runs off the UI thread through `performFiltering`, and the results come back on the UI thread in `publishResults`, with no threading code of my own.

The core of the change is to separate the caller's list from the list the rows are drawn from. I keep `list` as the full source and add a `shownList` field. The constructor sets `shownList` to the very same reference as `list`, not a copy. This matters: the fragment builds `countryBeanList` itself and probably fills or changes it later before calling `notifyDataSetChanged`. A copy made in the constructor would silently freeze the rows at whatever the list held at construction time. With a shared reference, the unfiltered adapter behaves exactly as it does now. The null case is also unchanged: `getCount` on a null `shownList` still returns 0.

`getCount`, `getItem` and `bindData` then all read from `shownList`. `bindData` is the one that really matters. If it kept reading `list.get(position)` while `getCount` reported the filtered size, the rows would show the wrong names. The keyed tag would also carry the wrong bean, so the fragment's click handler would act on a country the user never tapped. Binding and tagging from the same list that `getCount` measures keeps the name shown and the bean stored on one row together. The plain string tag `"rl_country_item"` and the keyed bean tag keep their current slots. `getItemId` returns the position as it does now, which stays consistent because positions now index into `shownList`.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each bean's name is lower-cased the same way and tested with `contains`, so "ger" matches both "Germany" and "Niger". A null constraint, a constraint that trims down to nothing, or a null source list all produce `list` itself as the result. So clearing the search box restores the live shared reference rather than a stale snapshot. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName` returns a `String`, which it probably does, or some other char sequence. Beans with a null name are skipped rather than causing a crash.

Take a concrete case: a source list of Germany, Greece and Japan. Today `getCount` returns 3, and row 0 shows Germany with the Germany bean as its keyed tag. After filtering with "gre", `performFiltering` returns a new list holding only Greece, with a count of 1. `publishResults` stores it in `shownList` and notifies. Now `getCount` returns 1, and row 0 shows Greece with the Greece bean tagged. A tap on that row gives the listener Greece, where reading from `list` would have given it Germany. Filtering with "  " or with null puts `shownList` back to the three-entry source list, and `getCount` is 3 again.

Notification: `publishResults` sets `shownList` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` for empty results. But the list view treats "changed" correctly even when the count drops to zero, and invalidation would be stronger than the situation needs. Because the filter is created lazily in `getFilter` and reused, repeated keystrokes go through one `Filter` instance. The platform's own queueing then drops stale requests.

Some edge cases remain. `performFiltering` iterates `list` on a worker thread. If the fragment mutated its list at the same moment, the iteration could fail. That risk is inherent in sharing the caller's list, and the fragment probably only changes the list on the UI thread between loads. Also, while a filter is active, `shownList` is a snapshot. If the fragment then adds countries and calls `notifyDataSetChanged`, the new ones will not appear until the filter runs again. The caller can re-apply the current query after reloading. I prefer that to making the adapter guess when to re-filter. The cast in `publishResults` is unchecked, because `FilterResults.values` is typed as `Object`. It is safe because only `performFiltering` fills it, always with a `List<CountryBean>`.

The only other changes are small. The file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment gains a sentence saying rows can be narrowed by name and that the keyed tag always holds the bean shown in that row. The constructor signature does not change, so the fragment's `new CountryAdapter(getActivity(), countryBeanList, this)` compiles and behaves as before until something calls the filter.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and reflects later additions to that list. Second, filtering "gre" against Germany, Greece and Japan leaves a count of 1, and the view at position 0 carries the Greece bean under `R.id.rl_country_item`. Third, matching ignores case. Fourth, an empty or whitespace-only constraint restores the full count.

@@ -2,6 +2,8 @@
  * Adapts a list of CountryBean entries to rows that each show the bean's name and hand clicks to a
  * listener supplied by the caller. Each row container carries the bound bean as a keyed tag, so
  * that shared listener can recover which country was tapped with getTag(R.id.rl_country_item).
+ * The rows can be narrowed through getFilter() to countries whose name contains the typed text,
+ * ignoring case; the keyed tag always holds the bean shown in that row, filtered or not.
  */
 package com.pribevo.app.vdns.adapter;
 
@@ -10,37 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pribevo.app.vdns.R;
 import com.pribevo.app.vdns.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private Context context;
     private List<CountryBean> list;
+    // The rows actually displayed: the caller's list itself while no filter is active,
+    // otherwise the matches of the last filter run.
+    private List<CountryBean> shownList;
+    private CountryFilter countryFilter;
     private View.OnClickListener clickListener;
 
     public CountryAdapter(Context context, List<CountryBean> list, View.OnClickListener clickListener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +88,8 @@
         }
 
         public void bindData(final int position) {
-            CountryBean countryBean = list.get(position);
+            // Read from the displayed rows so the name and the tagged bean match what getCount reports.
+            CountryBean countryBean = shownList.get(position);
             tv_name.setText(countryBean.getName());
             // The plain tag and the keyed tag are separate slots, so the string marker and the
             // bean sit side by side on the same view.
@@ -87,5 +99,45 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0 || list == null) {
+                // No query: show the caller's list itself, so later changes to it stay visible.
+                results.values = list;
+                results.count = list != null ? list.size() : 0;
+                return results;
+            }
+            List<CountryBean> matches = new ArrayList<CountryBean>();
+            for (CountryBean countryBean : list) {
+                CharSequence name = countryBean.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(countryBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CountryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
